The formatting-marks flags can be combined with bitwise OR, but nothing here helps a caller read a combination back. Every caller has to write its own masking to ask whether a value includes a mark, and it is easy to get wrong when the flag being tested is itself a combination. There is also a trap with `All`: it is -1, so it sets every bit, including bits that name no mark. Please provide simple static checks for "contains all of these marks" and "contains any of these marks". Also provide a way to reduce a value to only the marks that are actually defined.

Today the class is a bag of int constants plus a static block that registers each name with its long value. Tab through UnknownElements each own one bit, from 1 up to 16384. `All` is 0xFFFFFFFF and `None` is zero. The header comment describes exactly that: bit flags that can be OR-ed together and names registered for lookup. There is no support for going the other way. A caller holding an int of combined marks has to write `(marks & Space) != 0` or `(marks & flags) == flags` on its own.

Those two expressions differ once the tested value is itself a combination. With marks = Tab | Space = 3 and flags = Space | ParagraphMark = 6, `(marks & flags) != 0` is true but `(marks & flags) == flags` is false. Which one a caller wants depends on whether it means "any of" or "all of". Giving both a name removes the guesswork, so I add `hasAll(int marks, int flags)` and `hasAny(int marks, int flags)` as public static methods next to the constants they work on.

The second gap is `All`. Because it is -1, it also carries the seventeen high bits above UnknownElements, and those bits mean nothing. Any code that counts set bits, iterates over marks, or compares a value against the union of the known marks gets a surprising answer from `All`. I add `withoutUnknownBits(int marks)`, which masks a value down to the bits that have a name. `withoutUnknownBits(All)` then gives 0x7FFF, which is 32767. A value such as 0x10000 | Tab becomes just 1. The name must not be confused with the UnknownElements mark. That mark is a defined bit (16384) and survives the masking, and the method comment says so.

The mask needs a home. The code suggests two shapes: computing it as `(UnknownElements << 1) - 1`, or spelling out the OR of every named constant. I prefer the explicit OR in a private constant, `DefinedMarks`, placed after `None`. It reads as a list of the marks, and it would visibly need a new entry whenever someone adds a mark, much like the registration block that must stay in step with the constants. I keep it private and do not register it. It is not a mark users should see in name lookup, and adding it to the `FlaggedEnum` registration would change what names resolve to. I also leave `All` itself untouched. Changing its value or its registered -1L would alter what callers and formatted names get today.

Edge cases follow directly from the bit arithmetic. `hasAll(x, None)` is true for any x because the empty set is contained in everything. `hasAny(x, None)` is false for any x. `hasAll(All, f)` is true for every f, including combinations. `hasAny(None, f)` is false. Negative inputs other than `All` behave the same way, since the methods are plain masks with no range checks. They never throw. I deliberately do not reject unknown bits in `hasAll` or `hasAny`; callers who care can normalise first with the third method.

Two comments need mending. The class header currently says only that the file declares flags and registers names. It gains a clause saying it also offers helpers to test and normalise combinations. The comment on `All` explains the -1 but not its consequence, so I extend it to note that it also sets bits naming no mark and to point at `withoutUnknownBits`. Nothing else in the file changes: the constant values, the registration block and its order stay exactly as they are.

A test should pin down the examples above. `hasAll(3, 2)` is true and `hasAll(3, 6)` is false, while `hasAny(3, 6)` is true. The test should check the `None` cases both ways and that `withoutUnknownBits(All)` equals the OR of the fifteen named constants. It should check that `withoutUnknownBits(UnknownElements)` is still UnknownElements. Finally, it should check that a value with only high bits set reduces to `None`.

@@ -1,6 +1,7 @@
 /*
  * Declares bit flags that can be combined with bitwise OR, and registers their names and values
- * with the enum support so they can be looked up by name.
+ * with the enum support so they can be looked up by name. It also offers helpers to test and
+ * normalise combinations of those flags.
  */
 package com.aspose.html.rendering;
 
@@ -31,13 +32,21 @@
     public static final int UnknownElements = 0x00004000;
     /**
      * All has every bit set and equals -1 as a signed int, which is why it is registered as -1L
-     * below.
+     * below. Because it also sets bits that name no mark, use {@link #withoutUnknownBits(int)}
+     * to reduce it to the defined marks.
      */
     public static final int All = 0xFFFFFFFF;
     /**
      * The leading zero makes this an octal literal, which is still 0 and means no marks.
      */
     public static final int None = 00000000;
+
+    /**
+     * The union of every named mark. It must list each single-bit constant above.
+     */
+    private static final int DefinedMarks = Tab | Space | ParagraphMark | Bookmark | Highlight
+            | SmartTag | PicturePlaceholder | OptionalHyphen | ObjectAnchor | TextBounds
+            | BackgroundGraphics | FieldShading | FieldCodes | TableGrid | UnknownElements;
 
     static {
         // The registered names and long values must stay in step with the int constants above.
@@ -63,4 +72,26 @@
             }
         });
     }
+
+    /**
+     * Returns true when every bit of flags is set in marks. None is contained in any value.
+     */
+    public static boolean hasAll(int marks, int flags) {
+        return (marks & flags) == flags;
+    }
+
+    /**
+     * Returns true when at least one bit of flags is set in marks. None shares no bit with any value.
+     */
+    public static boolean hasAny(int marks, int flags) {
+        return (marks & flags) != 0;
+    }
+
+    /**
+     * Clears the bits that name no mark, so All becomes the union of the named marks.
+     * UnknownElements is a named mark and is kept.
+     */
+    public static int withoutUnknownBits(int marks) {
+        return marks & DefinedMarks;
+    }
 }
